The island overlay has no way to stay out of the way for a while. A caller can detach it with removeViewDynamic, but the next battery, map, notification or music event, and every screen-on, attaches it again straight away. That makes it impossible to keep the overlay off during, for example, a full-screen video or game and bring it back afterwards. I want a way to pause and resume the overlay. While paused it stays detached and shows nothing, but incoming events are still tracked. On resume the most important pending panel appears as usual.

Today every entry point that brings in new content goes through addViewDynamic. That covers onConnect with a connected charger, onMap and onNotification when something is posted, startMedia, and onScreenOnOff when the screen turns on. addViewDynamic only refuses to attach when myService.isEnable() is false. In that case it also wipes the statuses through removeAllStatus. So there are two states: enabled and attached on demand, or disabled and everything forgotten. removeViewDynamic detaches the window, but nothing remembers that a caller wanted it gone, so the next event undoes it.

Nothing in between lets the overlay step aside temporarily. Routing that through the enabled setting would be wrong, because disabling resets arrStatus to the sentinel. The sentinel is STATUS_DEFAULT, which is 1000. A music session or a pending notification would then be lost and would not come back until its next update.

So I want a paused state that is sticky and kept apart from enabled. It is a boolean field, isPaused, set through a public setPaused(boolean), with an isPaused() getter. The field starts false, so the constructor's own addViewDynamic call behaves exactly as now. No caller passes anything new, and ServiceControl keeps working without knowing about the pause. It can start calling setPaused when it has a reason to.

Inside addViewDynamic the pause check goes after the disabled check and before the attach. Disabled still wins and still resets statuses. A paused but enabled manager keeps its statuses and just returns without touching the WindowManager. It still cancels rRemoveView first, as it does now, which is harmless while detached. Because onConnect, onMap and the others all add their status before calling addViewDynamic, arrStatus keeps accumulating while paused. That is the point: the priority order is ready when the pause ends.

The second gate belongs in removeAllContent. Today it posts rShortView 600 ms later whenever the service is enabled, and changeLayout then calls show on the top control even if the window is detached. For most controls that would only draw into an invisible view. The battery panel is different: its callback removes STATUS_BATTERY and redraws. A charger plugged in while paused would have its panel used up unseen and never appear on resume. changeLayout would also post rEndView under auto-hide, which in turn posts rRemoveView, more pointless work. So removeAllContent still hides the content and cancels rEndView and rShortView, but it only schedules the redraw when the service is enabled and not paused. Its comment has to say so.

Pausing cancels rEndView, rShortView and rRemoveView, calls removeViewDynamic and hides llContent. That mirrors what onScreenOnOff(false) already does. removeViewDynamic also calls setShow(false) on the notification and map controls, which is consistent with the panel being gone.

Resuming is the inverse. It calls addViewDynamic, which may still refuse when the service is disabled, or if addView throws and isAdd falls back to false. Only when isAdd is true does it do the rest. It marks the map and notification controls as shown again when their statuses are still in arrStatus, the same way onMap and onNotification do with setShow(true) before redrawing. It reloads calendar and weather through onLoadData unless isLoading is set, because the handler callback ignores loaded data while isAdd is false, so anything that arrived during the pause was dropped. Then it calls removeAllContent, so the top status appears after the usual 600 ms.

Keeping setShow behind the isAdd check matters. If I set it first and the attach failed, the controls would claim to be in the panel when they are not. onMap would then skip its redraw on the next posting because isShowInDynamic() already reports true.

Calls that do not change the state return early. Pausing twice should not detach twice, and resuming an unpaused manager should not force a redraw and a data reload.

Take charger plugging while paused as an example. Today, after a caller detaches with removeViewDynamic, onConnect(true, true) adds status 0, so arrStatus becomes [0, 1000]. It then reattaches through addViewDynamic, and since isAdd is now true it redraws. The overlay is back on screen. With the new lines and the manager paused, arrStatus still becomes [0, 1000], but addViewDynamic returns early and isAdd stays false, so no redraw is scheduled. On setPaused(false) the window attaches and removeAllContent posts rShortView. 600 ms later changeLayout sees status 0 and shows the battery panel.

A second example: a map notification arrives while paused and music is playing, so arrStatus is [50, 100, 1000]. onMap calls mapControl.setShow(true) and removeAllContent, but no redraw is scheduled. Resuming attaches, sets the map control shown again, though onMap already did so during the pause, and the redraw shows the map panel because 50 is at index 0.

Screen changes need a look too. Turning the screen off while paused does the same detach and cancel work as today on an already detached window. Turning it on still reloads data and reads the battery, but the attach is skipped. The comment in onScreenOnOff should say that. The class header gets one sentence about the paused state. setAutoHide can still post rEndView from a stale timeHide while paused. That only hides an invisible panel and detaches an already detached window, so I leave it alone.

A test should pin down four things. While paused, onConnect, onMap, onNotification and startMedia never attach the window, and statuses still collect in priority order. Resuming attaches and shows the lowest code. Resuming with the service disabled leaves the window detached and arrStatus back at the sentinel. Repeated calls with the same value change nothing.

@@ -5,7 +5,8 @@
  * removeAllContent hides the panel, and 600 ms later changeLayout shows the control for the lowest
  * code. With auto-hide on, rEndView hides the panel after a delay that depends on the status, and
  * rRemoveView detaches the window 1000 ms after that. Calendar and weather data load on a worker
- * thread and come back through the handler.
+ * thread and come back through the handler. While paused, statuses are still tracked but the
+ * window stays detached and nothing is redrawn until the pause ends.
  */
 package com.zentenix.phone.ios.service;
 
@@ -74,6 +75,11 @@
      * while it is set.
      */
     private boolean isLoading;
+    /**
+     * True while a caller has paused the window, for example over a full-screen app. Statuses keep
+     * being tracked, but addViewDynamic leaves the window detached until the pause ends.
+     */
+    private boolean isPaused;
     /**
      * Display time from MyShare.changeTime, read again in onWeatherAndSettingChange.
      */
@@ -259,6 +265,11 @@
             removeViewDynamic();
             return;
         }
+        // While paused the window stays detached; statuses are kept so the right panel returns
+        // when the pause ends.
+        if (isPaused) {
+            return;
+        }
         if (!isAdd) {
             isAdd = true;
             // If addView throws, isAdd goes back to false so a later call tries again.
@@ -369,8 +380,8 @@
     public void onScreenOnOff(boolean isOn) {
         // Music sees every screen change. Screen on reloads data unless a load is still running,
         // reads the battery again and, when the battery state changed, adds the battery status
-        // before attaching. Screen off cancels pending show and hide steps, detaches the window
-        // and hides the panel.
+        // before attaching. While paused the attach is skipped, so the window stays detached.
+        // Screen off cancels pending show and hide steps, detaches the window and hides the panel.
         musicControl.onScreenOnOff(isOn);
         if (isOn && !isLoading) {
             onLoadData();
@@ -507,13 +518,14 @@
      * Huy tat ca call back
      */
     private void removeAllContent() {
-        // Hides the panel and cancels pending show and hide steps. If the service is enabled,
-        // changeLayout then shows the top status 600 ms later. Repeated calls within that time
-        // restart the delay, so only one redraw runs.
+        // Hides the panel and cancels pending show and hide steps. If the service is enabled and
+        // not paused, changeLayout then shows the top status 600 ms later. Repeated calls within
+        // that time restart the delay, so only one redraw runs. While paused nothing is shown, so
+        // a battery panel is not used up unseen.
         llContent.hideContent();
         handler.removeCallbacks(rEndView);
         handler.removeCallbacks(rShortView);
-        if (myService.isEnable()) {
+        if (myService.isEnable() && !isPaused) {
             handler.postDelayed(rShortView, 600);
         }
     }
@@ -565,6 +577,45 @@
                 llContent.setMinimumWidth(width);
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the window without losing statuses. Pausing cancels pending show, hide and
+     * detach steps, detaches the window and hides the panel. Resuming attaches the window and, once
+     * attached, marks the map and notification controls as shown again when their statuses are
+     * still present, reloads calendar and weather data unless a load is running and redraws the
+     * top status. Calls that do not change the state are ignored.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(rEndView);
+            handler.removeCallbacks(rShortView);
+            handler.removeCallbacks(rRemoveView);
+            removeViewDynamic();
+            llContent.hideContent();
+        } else {
+            addViewDynamic();
+            if (isAdd) {
+                if (arrStatus.contains(STATUS_MAP)) {
+                    mapControl.setShow(true);
+                }
+                if (arrStatus.contains(STATUS_NOTIFICATION)) {
+                    notificationControl.setShow(true);
+                }
+                if (!isLoading) {
+                    onLoadData();
+                }
+                removeAllContent();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /************************************** status **************************************/
